The receiving side of the cooperation callbacks is awkward to maintain. Most branches of onTransact borrow numbered variables that only the onCooperateCreate branch declares, so that branch cannot be moved or dropped without breaking the others. The same variable also means a status in one branch and a file id in another. Make every branch self-contained and readable against the callback it serves, so a callback can be added, moved or reviewed on its own. This is a readability rewrite only: transaction codes, field order, null handling and the values each callback receives must stay exactly as they are.

onTransact is one switch in which each callback has a case that checks the interface token, reads its fields from the parcel, calls the implementation and returns true. The logic is correct as it stands. The trouble is in how the values are held between the read and the call, because that is the part somebody has to get right each time a callback changes.

The cause is Java's scoping rule for switch. A switch body is a single block, so a local declared under one case label is in scope for every label after it. The onCooperateCreate case declares _arg00, _arg11 and _arg22, and the later cases assign those variables without declaring them. Ten of the eleven later cases use _arg00; only onCooperateEventNotify does without it. The comment in the first case openly warns that removing or moving that case would leave the others without declarations.

The second half of the problem is what the names say. _arg00 is the status in most cases but the file id in notifyByteProgress. _arg22 is a cooperation id in most cases but a url in onUploadFile. The remaining locals, such as _arg23, _arg24, _arg13 and _arg25, carry digits that avoid collisions and tell the reader nothing. To check a case, I have to map each number back to a parameter by hand.

I should be fair about how dangerous this is. The compiler does not let a case silently use a value left over from another one: a jump to a later label skips the initialiser, so a forgotten assignment is a compile error. What the compiler cannot catch is a swap. Status and reason are both ints, and the two progress counters are both longs, so passing _arg25 before _arg13 compiles cleanly. Names that match the parameters make such a slip visible at a glance.

So I give each callback case its own braces and declare its locals inside, named after the parameters of the method it calls: status, reason, coopId, peer, peerId, peerIds, json, event, url, fileId, now and total. With a block per case, the same name can be declared again in the next one without conflict. Each case then states its whole field layout in its own declarations, and the order of the declarations is the order of the fields.

One alternative is to lift the shared variables to the top of the method. That removes the dependency on the first case but keeps the worse half of the problem, since a single int would still have to stand for both a status and a file id. Another is to keep the flat switch and invent a distinct name per case, which is how names like _arg23 and _arg24 come about in the first place.

A shorter form would put the reads straight into the call, as in onCooperateCreate(data.readInt(), data.readInt(), data.readString()). Java evaluates arguments left to right, so it would work. I don't want it, because it makes the parcel layout depend on argument order and leaves no natural place for the presence flag of the two Parcelable arguments. Moving each case into a private method would also isolate the locals, but it spreads twelve short sequences over twelve methods and makes the switch harder to read as one table.

Take onCooperateCreate with status 5, reason 200 and coopId "c1". After the token, the parcel holds 5, 200 and "c1". At present _arg00 becomes 5, _arg11 becomes 200 and _arg22 becomes "c1", and the call is onCooperateCreate(5, 200, "c1"). With the new locals, status is 5, reason is 200 and coopId is "c1", and the call is the same. The difference is only that the next case no longer needs these three variables to have been declared here.

Progress is the case where the names help most. For file id 3 with counters 512 and 2048, the present code reads _arg00 as 3, _arg13 as 512 and _arg25 as 2048, then calls notifyByteProgress(3, 512, 2048). The new code reads fileId, now and total with those same values and makes the same call. The callers I know of pass the total byte count first and the progress count second, which does not match the names now and total. That is a question for the contract and both of its ends, so I keep the positions exactly as they are and only use the order that the comment in that case already states.

The presence flag needs care because it decides how much of the parcel is consumed. In onCooperateEnter a leading int of 0 gives a null CooperateEvent, and any other value reads the body through CREATOR. I keep that test and both branches, with the result held in peer. For status 5, reason 200 and flag 0, both forms call onCooperateEnter(5, 200, null). onCooperateEventNotify follows the same pattern with event, and a flag of 0 still yields a null NoticeEntry.

The string arrays in onCooperateStart and onInviteToCooperate still come from createStringArray, so a null array still arrives as null. Today they are called _arg4 in one case and members in the other although the layout is identical; both become peerIds. In the same way, the fourth field of onCooperateSendCommand is now called command while the comment beside it speaks of the json argument. Naming the local json brings the two into agreement.

What must not move is everything the other process depends on. The case labels keep the same transaction constants, the token check stays the first thing each case does with the parcel, and the reads keep their types and sequence. Every case still returns true after the call, so there is no fall-through, and an unknown code still leaves the switch for Binder's own handling. None of the new local names clashes with code, data, reply or flags, the parameters of onTransact itself.

One comment has to change with the code. The warning about locals staying in scope for the later cases becomes false once each case has its own block, so I replace it with a short statement of the convention. That is useful to whoever adds the next callback, because a case written without braces would bring the old coupling back. The comments on the presence flag, on the array encoding and on the two counters remain true and stay where they are.

If I write a test, it should pin down the mapping from parcel to arguments rather than the names. A recording Stub fed a hand-built parcel for each of the twelve codes, with a different value in every field, would catch a swapped pair of ints or longs. It should cover both flag values for the two Parcelable cases and a null array for the two array cases. It needs real Parcel and Binder behaviour, so it probably belongs with tests that run on a device or an emulated framework. The same test should pass before and after this rewrite, which is the property I am after.

@@ -168,120 +168,132 @@
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
                     return true;
-                case TRANSACTION_onCooperateCreate:
+                case TRANSACTION_onCooperateCreate: {
                     // enforceInterface reads the token the Proxy wrote first and throws
                     // SecurityException if it differs from this descriptor, so it must run before
                     // any argument is read.
                     data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    // Locals declared in this first case stay in scope for the later cases of the
-                    // switch, which assign them afresh. Removing or moving this case would leave
-                    // those cases without declarations.
-                    int _arg00 = data.readInt();
-                    int _arg11 = data.readInt();
-                    String _arg22 = data.readString();
-                    onCooperateCreate(_arg00, _arg11, _arg22);
-                    return true;
-                case TRANSACTION_onCooperateDismiss:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    _arg22 = data.readString();
-                    onCooperateDismiss(_arg00, _arg11, _arg22);
-                    return true;
-                case TRANSACTION_onCooperateEnter:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    CooperateEvent _arg23;
+                    // Every callback case is a block of its own. Its locals are named after the
+                    // parameters of the callback, declared in the order the Proxy wrote them, and
+                    // are not shared with any other case.
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    String coopId = data.readString();
+                    onCooperateCreate(status, reason, coopId);
+                    return true;
+                }
+                case TRANSACTION_onCooperateDismiss: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    String coopId = data.readString();
+                    onCooperateDismiss(status, reason, coopId);
+                    return true;
+                }
+                case TRANSACTION_onCooperateEnter: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    CooperateEvent peer;
                     // A leading int flags presence: 0 means the Proxy sent null and nothing
                     // follows, while any other value means a CooperateEvent body comes next, read
                     // through its CREATOR.
                     if (0 != data.readInt()) {
-                        _arg23 = CooperateEvent.CREATOR.createFromParcel(data);
+                        peer = CooperateEvent.CREATOR.createFromParcel(data);
                     } else {
-                        _arg23 = null;
-                    }
-
-                    onCooperateEnter(_arg00, _arg11, _arg23);
-                    return true;
-                case TRANSACTION_onCooperateExit:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    _arg22 = data.readString();
-                    String _arg3 = data.readString();
-                    onCooperateExit(_arg00, _arg11, _arg22, _arg3);
-                    return true;
-                case TRANSACTION_onCooperateStart:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    _arg22 = data.readString();
+                        peer = null;
+                    }
+
+                    onCooperateEnter(status, reason, peer);
+                    return true;
+                }
+                case TRANSACTION_onCooperateExit: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    String coopId = data.readString();
+                    String peerId = data.readString();
+                    onCooperateExit(status, reason, coopId, peerId);
+                    return true;
+                }
+                case TRANSACTION_onCooperateStart: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    String coopId = data.readString();
                     // createStringArray reads the length the Proxy wrote with writeStringArray and
                     // then that many strings; a null array sent by the Proxy comes back as null.
-                    String[] _arg4 = data.createStringArray();
-                    onCooperateStart(_arg00, _arg11, _arg22, _arg4);
-                    return true;
-                case TRANSACTION_onCooperateStop:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    _arg22 = data.readString();
-                    onCooperateStop(_arg00, _arg11, _arg22);
-                    return true;
-                case TRANSACTION_onCooperateSendCommand:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    _arg22 = data.readString();
+                    String[] peerIds = data.createStringArray();
+                    onCooperateStart(status, reason, coopId, peerIds);
+                    return true;
+                }
+                case TRANSACTION_onCooperateStop: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    String coopId = data.readString();
+                    onCooperateStop(status, reason, coopId);
+                    return true;
+                }
+                case TRANSACTION_onCooperateSendCommand: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    String coopId = data.readString();
                     // The fourth field is the string the Proxy sent as its json argument.
-                    String command = data.readString();
-                    onCooperateSendCommand(_arg00, _arg11, _arg22, command);
-                    return true;
-                case TRANSACTION_onCooperateEventNotify:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    NoticeEntry _arg24;
+                    String json = data.readString();
+                    onCooperateSendCommand(status, reason, coopId, json);
+                    return true;
+                }
+                case TRANSACTION_onCooperateEventNotify: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    NoticeEntry event;
                     // Uses the same presence flag as for CooperateEvent, so 0 yields a null
                     // NoticeEntry.
                     if (0 != data.readInt()) {
-                        _arg24 = NoticeEntry.CREATOR.createFromParcel(data);
+                        event = NoticeEntry.CREATOR.createFromParcel(data);
                     } else {
-                        _arg24 = null;
-                    }
-
-                    onCooperateEventNotify(_arg24);
-                    return true;
-                case TRANSACTION_onUploadFile:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    _arg22 = data.readString();
-                    onUploadFile(_arg00, _arg11, _arg22);
-                    return true;
-                case TRANSACTION_onDownloadFile:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    onDownloadFile(_arg00, _arg11);
-                    return true;
-                case TRANSACTION_notifyByteProgress:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
+                        event = null;
+                    }
+
+                    onCooperateEventNotify(event);
+                    return true;
+                }
+                case TRANSACTION_onUploadFile: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    String url = data.readString();
+                    onUploadFile(status, reason, url);
+                    return true;
+                }
+                case TRANSACTION_onDownloadFile: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    onDownloadFile(status, reason);
+                    return true;
+                }
+                case TRANSACTION_notifyByteProgress: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int fileId = data.readInt();
                     // Both counters travel as 64-bit longs, read in the order now then total. For
                     // fileId 3, now 512 and total 2048, the data holds the token, int 3, long 512,
                     // long 2048.
-                    long _arg13 = data.readLong();
-                    long _arg25 = data.readLong();
-                    notifyByteProgress(_arg00, _arg13, _arg25);
-                    return true;
-                case TRANSACTION_onInviteToCooperate:
-                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
-                    _arg00 = data.readInt();
-                    _arg11 = data.readInt();
-                    _arg22 = data.readString();
-                    String[] members = data.createStringArray();
-                    onInviteToCooperate(_arg00, _arg11, _arg22, members);
-                    return true;
+                    long now = data.readLong();
+                    long total = data.readLong();
+                    notifyByteProgress(fileId, now, total);
+                    return true;
+                }
+                case TRANSACTION_onInviteToCooperate: {
+                    data.enforceInterface("com.yuntongxun.ecsdk.core.service.ICooperateServiceCallback");
+                    int status = data.readInt();
+                    int reason = data.readInt();
+                    String coopId = data.readString();
+                    String[] peerIds = data.createStringArray();
+                    onInviteToCooperate(status, reason, coopId, peerIds);
+                    return true;
+                }
 
             }
             // Unknown codes go to Binder's own handling, which returns false for codes it does not
